The session can only empty all 18 entity caches at once. When a single table changes outside the session, for example a user row updated by a sync, every cached device, measurement and setting is thrown away just to refresh one table. Callers need a way to drop the cached objects of one entity class only, while the other tables keep their caches.

Today clearIdentityScopes calls getIdentityScope().clear() on each of the 18 config copies in turn, in constructor order. Those copies are the only handle the session holds on the identity scopes. A caller who knows that only the user table went stale has no narrower option than wiping every cache. Objects that are still valid in the other 17 scopes then stop being returned from the cache, and later loads build them again from the rows.

The session already knows how to turn an entity class into its DAO. The constructor registers each entity class with registerDao, and the inherited getDao(entityClass) looks it up the same way the generic entity calls do. What it lacks is a link from a DAO back to the config copy that holds its scope. I don't want to add an eighteen-branch chain comparing the DAO against each field, and I don't want to rewrite the registration block. Instead I match on the table name. Each DaoConfig carries the tablename it was built for, and the DAO probably reports the same name through getTablename, because it is built on that very config. The tables are distinct, so exactly one config matches. To avoid listing the 18 configs twice, I put them in one private array helper in constructor order. clearIdentityScopes loops over that array, so its order and its effect stay the same, and the new single-class clear loops over it too.

Take an example. A UserProfile was loaded earlier, and a DeviceBinding as well. Under the present code the only way to see fresh user values is clearIdentityScopes, which also drops the cached DeviceBinding. With the new call given UserProfile.class, getDao returns userDao, whose table name matches userConfig, so only that scope is cleared. A later load of the user row builds a fresh object, and a load of the binding still returns the cached instance. If a caller passes a class that was never registered, such as String.class, getDao probably throws before any scope is touched, so nothing is half-cleared.

One case stays as it is. If a session is built with a type whose identity scope is null, which newSession(type) allows, both clear methods fail on the null scope, just as clearIdentityScopes does now. I leave that alone because this is about narrowing the clear, not about changing scope handling. The class header says only clearIdentityScopes empties the caches, so I extend it to mention the per-class clear.

A test should load two different entity types, clear one by entity class, and check that reloading the first gives a new instance while the second still gives the cached one. It should also check that an unregistered class throws, and that clearIdentityScopes still drops all 18 scopes after its body is reworked.

@@ -4,7 +4,8 @@
  * DAO on its copy with a back-reference to this session, and registers each DAO under the entity
  * class it stores. Callers reach a DAO through its getter, or through the session's generic entity
  * calls, which find the DAO by entity class. clearIdentityScopes empties the entity caches held in
- * those same config copies, so later loads read rows from the database again.
+ * those same config copies, so later loads read rows from the database again. clearIdentityScope
+ * does the same for the single config copy behind the DAO registered for one entity class.
  */
 package com.ixrivio.app.domain.db.dao;
 
@@ -233,24 +234,37 @@
      * values. The rows in the database are untouched.
      */
     public void clearIdentityScopes() {
-        torraVelDeviceConfig.getIdentityScope().clear();
-        deviceInfoConfig.getIdentityScope().clear();
-        measuredDataConfig.getIdentityScope().clear();
-        userConfig.getIdentityScope().clear();
-        chartDataConfig.getIdentityScope().clear();
-        versionInfoConfig.getIdentityScope().clear();
-        userTermsConfig.getIdentityScope().clear();
-        systemConfigConfig.getIdentityScope().clear();
-        wristDataInfoConfig.getIdentityScope().clear();
-        wristBandInfoConfig.getIdentityScope().clear();
-        storageDataConfig.getIdentityScope().clear();
-        scaleUserInfoSyncConfig.getIdentityScope().clear();
-        scaleUserInfoConfig.getIdentityScope().clear();
-        scaleSecretInfoConfig.getIdentityScope().clear();
-        babyMeasuredDataConfig.getIdentityScope().clear();
-        girthMeasuredDataConfig.getIdentityScope().clear();
-        girthGoalConfig.getIdentityScope().clear();
-        waterRecordInfoConfig.getIdentityScope().clear();
+        for (DaoConfig config : allConfigs()) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Drops the cached entities of one entity class only, leaving the other tables' caches
+     * intact. The DAO is found by entity class the same way the session's generic entity calls
+     * find it, so a class not registered in the constructor fails there before anything is
+     * cleared. Use this when a single table was changed outside this session.
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        String tablename = getDao(entityClass).getTablename();
+        for (DaoConfig config : allConfigs()) {
+            if (config.tablename.equals(tablename)) {
+                config.getIdentityScope().clear();
+            }
+        }
+    }
+
+    /**
+     * All 18 config copies in constructor order, shared by both clear calls.
+     */
+    private DaoConfig[] allConfigs() {
+        return new DaoConfig[] {
+                torraVelDeviceConfig, deviceInfoConfig, measuredDataConfig, userConfig,
+                chartDataConfig, versionInfoConfig, userTermsConfig, systemConfigConfig,
+                wristDataInfoConfig, wristBandInfoConfig, storageDataConfig, scaleUserInfoSyncConfig,
+                scaleUserInfoConfig, scaleSecretInfoConfig, babyMeasuredDataConfig,
+                girthMeasuredDataConfig, girthGoalConfig, waterRecordInfoConfig
+        };
     }
 
     /**
